The registry returns every implementation of an interface only in the order it was registered. For the JS bridge interceptors, registration order is whatever order the generated init classes happen to run in, and nothing else controls it. A module has no way to say "run my interceptor before the others" or "run mine last". I want registrations to be able to carry a priority, with higher priorities returned first by the list lookup. Registrations that give no priority should behave exactly as they do now, including their relative order.

Today `put` stores an `Entry` holding the implementation class, the singleton flag and a cached instance. The entry goes into a per-interface `LinkedHashMap` keyed by the registration key. `getAll` walks `entries.values()` directly, so its result follows the map's insertion order and nothing else. The comment in `put` says so outright: the `LinkedHashMap` exists to keep put order for `getAll`.

That is fine when one place registers everything. For `IYYJSBFuncInterceptor`, though, the registrations come from at least two generated init classes. One registers `UploadFileInterceptor`, `PayJSBFuncInterceptor` and others. Another registers `MainJSInterceptor`. Interceptors are order-sensitive by nature, since the first one to claim a call usually wins. The relative order of `MainJSInterceptor` and the others therefore depends on which init class runs first. That is an accident of build and startup, not a decision anyone made. `IYYJSBBaseFuncInterceptor` is split across two init classes in the same way.

What I want is an integer priority on each registration. `getAll` should sort by it, highest first, and fall back to registration order for ties. I'm choosing an integer over some kind of before/after relation between keys because it fits the existing shape of the registry. Each `put` stays self-contained, and there are no cross-references between keys that could dangle or form cycles. Negative values are allowed, which gives "after everything default" without any special case.

The `Entry` class gets a final `priority` field set through its constructor. `put` gains a five-argument form that takes the priority and does the real work. The existing four-argument `put` keeps its exact signature and delegates with priority 0. That matters because every generated init class and the Kotlin test call the four-argument form, and they must keep compiling and behaving the same. The delegating method does not need to be synchronized itself, since the five-argument one it calls is.

In `getAll` I copy `entries.values()` into an `ArrayList` and sort it with `Collections.sort` and a comparator that compares `b.priority` to `a.priority`. `Collections.sort` is guaranteed stable. Entries with equal priority therefore keep the `LinkedHashMap` order, which is registration order. That stability is what makes the default case unchanged: when every entry has priority 0, the sorted list is identical to today's iteration order. I use an anonymous `Comparator` held in a static field rather than a lambda, to stay in the plain style of the rest of the class and avoid depending on newer language levels on older Android targets. `Integer.compare` avoids the overflow that subtracting two priorities could cause at the extremes.

Sorting a copy rather than the map itself also keeps the map untouched. `get` is unaffected: it looks up a single key and never cares about order. The sort happens inside the synchronized `getAll`, so it sees a consistent snapshot alongside `put`.

Here is a concrete example. Say the interface gets A with priority 0, then B with priority 10, then C with priority 0. Today there is no priority, and `getAll` yields A, B, C. With the new lines it yields B, A, C: B is highest, and A and C tie, so they keep their put order. With the generated registrations as they are now, all at priority 0, `getAll(IYYJSBFuncInterceptor.class)` returns exactly the list it returns today.

Re-registering a key needs a decision. The `LinkedHashMap` keeps the key's original position on re-put, and the new `Entry` replaces the old one. So the new priority takes effect, any cached singleton is dropped as before, and among ties the key still sits where it was first put. I'm keeping that behavior and updating the comment in `put` so it no longer claims that put order alone drives `getAll`. It now says put order breaks priority ties and that re-putting takes the new priority. The `getAll` javadoc saying "in registration order" also becomes false, so it changes to describe priority first with registration order for ties. I'm also adding a sentence to the header comment so the file's summary stays accurate.

Construction failures still behave as before. `instance` returns null, and `getAll` skips that entry. The skip happens after sorting, so a failed entry simply leaves a gap and never shifts the order of the others. Singletons are still cached per `Entry`, and the priority has no bearing on instance creation.

The two new imports, `Collections` and `Comparator`, both come from `java.util`, which the file already uses heavily. No other code needs to change. `Mod` calls `get` and `getAll` with the same signatures, and modules that want a priority can call the five-argument `put` once their registration generator or hand-written init supports it.

A test should pin down the things above. Mixed priorities should come back highest first. Equal priorities should keep put order. All-default registrations should give the same order as put order. Negative priorities should land after defaults. Re-putting an existing key with a different priority should move it by priority while keeping its original tie position. A failing constructor in a high-priority entry should just be skipped without disturbing the rest. The existing `Greeter` test with "hello" and "hi" at default priority should still see them in that order.

@@ -2,7 +2,8 @@
  * Keeps a static map from interface to key to Entry, filled by put and read by get and getAll, all
  * three synchronized on the class. Lookups create instances lazily through instance(), which
  * caches one per Entry for singletons and builds a fresh one on every call otherwise. A creation
- * failure is printed and gives null instead of throwing.
+ * failure is printed and gives null instead of throwing. getAll orders implementations by
+ * descending priority, with equal priorities keeping registration order.
  */
 package com.yy.android.core.mod.service;
 
@@ -11,6 +12,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,24 +30,44 @@
     private static class Entry {
         final Class<?> implClass;
         final boolean singleton;
+        final int priority;
         Object instance;
 
-        Entry(Class<?> implClass, boolean singleton) {
+        Entry(Class<?> implClass, boolean singleton, int priority) {
             this.implClass = implClass;
             this.singleton = singleton;
+            this.priority = priority;
         }
     }
 
-    public static synchronized void put(Class<?> interfaceClass, String key, Class<?> implClass, boolean singleton) {
+    /** Orders higher priorities first; Collections.sort is stable, so equal priorities keep put order. */
+    private static final Comparator<Entry> BY_PRIORITY = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            return Integer.compare(b.priority, a.priority);
+        }
+    };
+
+    /** Registers implClass for the interface under the key with the default priority 0. */
+    public static void put(Class<?> interfaceClass, String key, Class<?> implClass, boolean singleton) {
+        put(interfaceClass, key, implClass, singleton, 0);
+    }
+
+    /**
+     * Registers implClass for the interface under the key. getAll returns higher priorities
+     * first; negative values are allowed and place an implementation after the default ones.
+     */
+    public static synchronized void put(Class<?> interfaceClass, String key, Class<?> implClass, boolean singleton,
+                                        int priority) {
         Map<String, Entry> entries = SERVICES.get(interfaceClass);
         if (entries == null) {
-            // LinkedHashMap keeps keys in put order for getAll; putting an existing key again
-            // replaces its Entry, dropping any cached singleton, but keeps the key's original
-            // position.
+            // LinkedHashMap keeps keys in put order, which getAll uses to break priority ties;
+            // putting an existing key again replaces its Entry, dropping any cached singleton and
+            // taking the new priority, but keeps the key's original position.
             entries = new LinkedHashMap<>();
             SERVICES.put(interfaceClass, entries);
         }
-        entries.put(key, new Entry(implClass, singleton));
+        entries.put(key, new Entry(implClass, singleton, priority));
     }
 
     /** The implementation registered for the interface under the key, or null. */
@@ -56,12 +79,18 @@
         return entry == null ? null : interfaceClass.cast(instance(entry));
     }
 
-    /** Every implementation registered for the interface, in registration order. */
+    /**
+     * Every implementation registered for the interface, highest priority first; implementations
+     * with equal priority come in registration order.
+     */
     public static synchronized <T> List<T> getAll(Class<T> interfaceClass) {
         List<T> result = new ArrayList<>();
         Map<String, Entry> entries = SERVICES.get(interfaceClass);
         if (entries != null) {
-            for (Entry entry : entries.values()) {
+            // Sort a copy so the map itself keeps put order for later tie-breaking.
+            List<Entry> ordered = new ArrayList<>(entries.values());
+            Collections.sort(ordered, BY_PRIORITY);
+            for (Entry entry : ordered) {
                 Object instance = instance(entry);
                 // Implementations that fail to construct are skipped, so the list can be shorter
                 // than the number of registered keys.
